The first-launch update check on the splash screen cannot be trusted to finish properly. The "already checked" flag is saved before any check has run. So if the user leaves the splash, rotates the screen, or the device is offline, the check is never repeated. Queued lookups also keep running after the splash is gone and can still open the main screen. A device with no listed apps stays on the splash forever.

The check should count as done only once it has really run, with at least one store page read. Leaving the splash should stop it cleanly.

Today the first-run branch of onCreate walks getAllApps() and creates one GetVersionCode per entry, calling execute() on each one straight away. Then, before any task has produced a result, it writes "firstRunk" as true with commit(). The existing comments already admit the consequence: the flag is set even if the checks fail or the app is closed midway. Every later launch reads the flag, takes the else branch and goes directly to MainActivity. A check interrupted for any reason is therefore lost for good.

There are several ordinary ways for that to happen. The user can press back during the splash. The screen can rotate, which destroys and recreates the activity. The device can be offline, in which case every Jsoup call throws IOException and each task simply prints the stack trace. In the offline case with, say, 40 apps, all 40 tasks end with newVersion null and countno stays 0. The last task still opens MainActivity, and the flag is already true, so the user never gets a real check.

Leaving early is worse than it looks. Nothing cancels the queued tasks. They run one after another on the serial executor, each sleeping a second, then calling runOnUiThread against views of an activity that is gone. The task that brings progresscount up to getAllApps().size() calls startActivity from the dead activity. A user who backed out of the app finds the main screen popping up later. After a rotation, the new instance finds the flag already true and goes straight to MainActivity while the old batch keeps going.

The completion test itself is fragile. onPostExecute compares progresscount against a fresh getAllApps().size() on every call. If an app is installed during the check, the list grows and the equality is never met, so the splash never moves on. If one is removed, navigation happens one task early. The empty case is a plain dead end. With no apps, no task runs and nothing ever navigates, yet the flag is set. The splash stays up with only the ad, and the user has to kill the app.

I want the activity to own the lifecycle of the check. In onCreate I take one pass over getAllApps(), building the tasks into a pendingTasks list and counting them into appTotal. Only after that loop do I execute them. The two-pass shape matters. Under a test runner that runs AsyncTask callbacks eagerly, an onPostExecute could fire during the first loop. It must already see the final appTotal, or the first task would satisfy progresscount==appTotal. The view lookups move out of the loop, since they were repeated per app for no reason. If appTotal is 0, I finish immediately instead of waiting for tasks that will never come.

Completion moves into one place, finishChecks(). It is called either for the empty list or from the onPostExecute that brings progresscount to appTotal. It writes "firstRunk" only if the run actually learned something. That means either there were no apps, or failedcount is below appTotal, so at least one store page was read. Then it opens MainActivity and finishes, exactly as before. A checksFinished guard keeps it from running twice. The key name and the stored boolean are unchanged, so installs that already have the flag behave the same. Only the moment and condition of the write change.

An alternative would be to keep writing the flag up front and clear it again in onDestroy when the check is unfinished. That spreads the decision across two places and still marks an all-failed offline run as done. Deciding at the end, with the failure count in hand, is simpler and covers both cases. I also considered retrying failed lookups inside the same run. That would stretch a splash that already costs a second per app, so a failed run is simply retried on the next launch.

A new onDestroy cancels every task still in pendingTasks with cancel(true) and clears the list. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if its background work already ended. So no task from a destroyed splash can bump progresscount or start MainActivity. The interrupt also breaks the one-second sleep. doInBackground now treats InterruptedException as cancellation and returns null at once. Before, it printed the trace and carried on into the network fetch. It also checks isCancelled() before starting, so queued tasks that the serial executor reaches after cancellation do nothing. When finishChecks itself finishes the activity, onDestroy only cancels tasks that are already done, which is harmless.

Counting moves from the background thread to onPostExecute. Currently countno is incremented in doInBackground and read later in a runnable posted to the UI thread, so the displayed number could already include later increments. In onPostExecute everything runs on the main thread, in completion order, so countno and the text set by setcount agree. The rule is the same: a task counts when it found a version and that version differs from the installed versioncode. Installed "1.2" against store "1.3" counts, "1.2" against "1.2" does not, and a page without the "Current Version" label adds nothing. The stray onlineVersion.equals(versioncode) statement, whose result was thrown away, goes. The "reject" log line stays with its condition.

To tell a failed fetch from a page without a label, GetVersionCode gets a failed field. It is set only in the IOException catch. Both cases still return null, but only the first feeds failedcount. A store page whose layout no longer carries the label is a successful read with no verdict. Treating it as a failure would make every launch recheck forever if the page format changes.

setcount keeps its public signature and its "mismatches/total" format, but the total is now appTotal instead of a fresh getAllApps() call. In the program, a test asserts that after setup the counter reads "1/" followed by getAllApps().size(). As long as the installed list does not change between the splash's scan and that assertion, appTotal equals that size, so the expectation holds. It also saves rescanning the package list on every update.

Concretely, take three apps where the user presses back while the first task sleeps. Today the flag is already true, the other two tasks run anyway, and the third opens MainActivity after the user has left. The next launch skips the check. With the new lines, onDestroy cancels all three, nothing navigates, "firstRunk" stays unset, and the next launch checks all three again. Offline with 40 apps, today gives a counter that never moves, MainActivity after the fortieth task, and no second chance. With the new lines, failedcount reaches 40, equal to appTotal. MainActivity still opens after the fortieth task, but the flag is not written, so the next launch tries again. With an empty list, today the splash hangs. Now finishChecks sets the flag and goes straight to MainActivity.

Comments that become false get rewritten: the class header, the note beside the getBoolean read, and the one claiming the serial executor guards countno. The code after the try block, the ad loading and the totalCount logging, is untouched and still runs on both branches. A test should cover three things. First, a destroyed splash opens nothing and leaves "firstRunk" unset. Second, a run where every fetch throws leaves the flag unset while still reaching MainActivity. Third, an empty app list reaches MainActivity immediately with the flag set.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen that, on the first launch, checks each installed app against its store
  * page and counts those whose published version differs from the installed one. onCreate() reads
- * the "firstRunk" flag; when it is unset, it starts one GetVersionCode task per getAllApps() entry
- * and sets the flag, otherwise it moves straight to MainActivity. Each task shows its app's name
- * and icon, fetches the store page, bumps countno and updates the counter text on a mismatch, and
- * in onPostExecute() increments progresscount; the task that brings progresscount up to the app
- * count opens MainActivity.
+ * the "firstRunk" flag; when it is unset, it queues one GetVersionCode task per getAllApps() entry,
+ * otherwise it moves straight to MainActivity. Each task shows its app's name and icon and fetches
+ * the store page; its onPostExecute() bumps countno and updates the counter text on a mismatch and
+ * increments progresscount. The task that brings progresscount up to the queued app count calls
+ * finishChecks(), which sets the flag only if at least one store page was read and opens
+ * MainActivity. Leaving the splash early cancels the remaining tasks and leaves the flag unset.
  */
 package com.prinonia.checkupdatesoftwarelatest;
 
@@ -38,6 +39,9 @@
     int size=0,countno=0;
     TextView totalcount;
     int progresscount=0,totalCount,systemCount;
+    int appTotal=0,failedcount=0;
+    ArrayList<GetVersionCode> pendingTasks=new ArrayList<>();
+    boolean checksFinished=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +49,34 @@
         setContentView(R.layout.activity_splash);
         try {
             final SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
-            // A missing key reads as false, so a fresh install takes the checking path; commit()
-            // below stores true synchronously before onCreate continues.
+            // A missing key reads as false, so a fresh install takes the checking path; the flag
+            // is written by finishChecks() once every queued check has ended.
             boolean firstRun = settings.getBoolean("firstRunk", false);
             if (!firstRun) {
 
-                        for (final Downloadlist list1 : getAllApps()) {
-                        Log.i("iujk", list1.getDate());
-
-
-                            imageView=findViewById(R.id.img);
-                            textView=findViewById(R.id.nameaapp);
-
-                            totalcount=findViewById(R.id.totalcount);
-                            count1=findViewById(R.id.count1);
-                                GetVersionCode asyncTask = new GetVersionCode(list1.getVersion(),list1.getPackagename(),list1.getName(),list1.getIcon());
-                                // execute() only queues the task; the loop finishes and the flag
-                                // is written before any result reaches onPostExecute.
-                                asyncTask.execute();
-
-                        }
-
-
-                // The flag is set even if the checks later fail or the app is closed midway, so
-                // later launches skip straight to MainActivity.
-                final SharedPreferences.Editor ed = settings.edit();
-                ed.putBoolean("firstRunk", true);
-                ed.commit();
+                imageView=findViewById(R.id.img);
+                textView=findViewById(R.id.nameaapp);
+                totalcount=findViewById(R.id.totalcount);
+                count1=findViewById(R.id.count1);
+
+                // All tasks are built and counted before any is started, so appTotal is final by
+                // the time the first result reaches onPostExecute.
+                appTotal=0;
+                for (final Downloadlist list1 : getAllApps()) {
+                    Log.i("iujk", list1.getDate());
+                    GetVersionCode asyncTask = new GetVersionCode(list1.getVersion(),list1.getPackagename(),list1.getName(),list1.getIcon());
+                    pendingTasks.add(asyncTask);
+                    appTotal++;
+                }
+
+                if (appTotal==0) {
+                    // Nothing to check, so no task would ever open MainActivity.
+                    finishChecks();
+                } else {
+                    for (GetVersionCode task : new ArrayList<>(pendingTasks)) {
+                        task.execute();
+                    }
+                }
 
             } else {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -101,11 +106,41 @@
         Log.i("oooq", String.valueOf(systemCount));
     }
     public void setcount(int count){
-        // Shows "mismatches/total", e.g. "3/40"; the total comes from a fresh getAllApps() call
-        // each time, not from totalCount.
-        count1.setText(count+"/"+getAllApps().size());
+        // Shows "mismatches/total", e.g. "3/40"; the total is the number of apps queued for
+        // checking in onCreate, not totalCount.
+        count1.setText(count+"/"+appTotal);
         Log.i("kk", String.valueOf(totalCount));
 
+    }
+
+    private void finishChecks(){
+        if (checksFinished) {
+            return;
+        }
+        checksFinished=true;
+        // The first-run check only counts as done when there was nothing to check or at least one
+        // store page could be read; if every lookup failed, the next launch checks again.
+        if (appTotal==0 || failedcount<appTotal) {
+            final SharedPreferences.Editor ed = getSharedPreferences("prefs", MODE_PRIVATE).edit();
+            ed.putBoolean("firstRunk", true);
+            ed.commit();
+        } else {
+            Log.i("iujk", "no store page could be read, checking again on next launch");
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the checks end stops the queued tasks, so none of them opens
+        // MainActivity afterwards and the first-run flag stays unset for the next launch.
+        for (GetVersionCode task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+        super.onDestroy();
     }
 
 
@@ -118,6 +153,7 @@
         private Drawable ic;
 
         private  String newVersion=null;
+        private boolean failed=false;
         private ArrayList<String> ssList=new ArrayList<>();
         int totcount=0;
 
@@ -130,8 +166,10 @@
     }
         @Override
         protected String doInBackground(Void... voids) {
-            // countno belongs to the activity and is shared by all tasks. The serial executor keeps
-            // its increments from overlapping.
+            // Tasks reached by the serial executor after the splash was left do no work.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Each task waits one second before posting its app's name and icon to the shared
                 // views.
@@ -145,7 +183,8 @@
                 });
 
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the wait; the result would be discarded anyway.
+                return null;
             }
             try {
                 Document document = Jsoup.connect(AppsUpdate.storeUrl() + "/store/apps/details?id=" + packagename + "&hl=en")
@@ -171,45 +210,38 @@
 
 
                 }
-                // Counts only when a version was found and it differs from the installed one:
-                // installed "1.2" against store "1.3" counts, "1.2" against "1.2" does not, and a
-                // page without the label leaves newVersion null and adds nothing.
-                if (newVersion != null && !versioncode.equals(newVersion)) {
-                    countno++;
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                           // Posted to the main thread because setText on count1 must run there;
-                           // countno is read when the runnable runs, so it may already include
-                           // later increments.
-                           setcount(countno);
-
-                        }
-                    });
-                }
-
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The page could not be read, so this app's check tells nothing.
+                failed=true;
             }
             return newVersion;
         }
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
-            // Counted here on the main thread, once the task has ended.
+            // Cancelled tasks never get here, so everything below belongs to a live splash.
+            pendingTasks.remove(this);
+            if (failed) {
+                failedcount++;
+            }
+            // Counts only when a version was found and it differs from the installed one:
+            // installed "1.2" against store "1.3" counts, "1.2" against "1.2" does not, and a
+            // page without the label leaves onlineVersion null and adds nothing. Running on the
+            // main thread keeps countno and the counter text in step.
+            if (onlineVersion != null && !versioncode.equals(onlineVersion)) {
+                countno++;
+                setcount(countno);
+            }
+            if (onlineVersion != null && !onlineVersion.isEmpty()) {
+                Log.d("reject", "Current version " + versioncode + "playstore version " + newVersion+"package"+packagename);
+            }
+            // Counted here on the main thread, once the task has ended. With 40 queued apps, the
+            // fortieth finished task ends the check.
             progresscount++;
-            // With 40 apps, the fortieth finished task navigates; getAllApps() is re-run for every
-            // task, and if it returns no apps, no task runs and this check is never reached.
-            if (progresscount==getAllApps().size()){
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                onlineVersion.equals(versioncode);
-                Log.d("reject", "Current version " + versioncode + "playstore version " + newVersion+"package"+packagename);
+            if (progresscount==appTotal){
+                finishChecks();
             }
         }
 
